DownloadTask mishandles lengths at the edges. A file with fewer bytes than there are CPUs is split into ranges that end before they start. An unknown or zero length still creates a temp file and submits segments, though it can never complete. A segment that delivers more bytes than its range can hide a shortfall elsewhere, and a longer leftover temp file leaves its tail on the finished download.

Short files should download normally. An unknown or zero length should report an error straight away. A segment that overruns its range should fail the download, and a completed file should have exactly the reported length.

The whole task hangs on one number, fileContentLength, and run trusts it too readily. It divides it by maxThreadCount, loops exactly maxThreadCount times, and at the end compares the summed bytes with it. That is sound for a file of many bytes whose segments each return exactly what they were asked for. It goes wrong when the length is tiny, absent, smaller than what an older temp file holds, or not respected by what a segment sends back.

The tiny case is plain arithmetic. With a length of 3 and 4 threads, blockSize is 0, so the first three ranges all start at 0 and end at -1, while the last one runs from 0 to 2. Because start and end make up the key, those three ranges share one entry in the map, which defeats the separation the key is meant to provide. What the proxy makes of a range from 0 to -1 still has to be checked. A server probably either rejects it or ignores it and sends the whole body, and both spoil the download. Only an empty answer would let it pass.

The remedy is to never make more ranges than there are bytes. Taking the smaller of maxThreadCount and fileContentLength gives 3 ranges for that file, a blockSize of 1, and the ranges 0-0, 1-1 and 2-2. A length of 10 over 4 threads still gives 0-1, 2-3, 4-5 and 6-9, as the comment promises. I could collapse short files to a single range instead, but that needs a second rule beside the split, while a smaller count leaves the existing start and end arithmetic valid as it stands.

For a length of zero or less there is nothing to divide. Today -1 over 4 threads also gives blockSize 0, the last range becomes 0 to -2, and the temp file is created and segments are submitted for a result that the completeness condition rules out in advance, since it demands a positive length. Returning with onError right after the length is known gives the caller the same kind of outcome sooner and leaves no .tvd file behind. The check must come before the division in any case, because a range count of 0 would make the division throw ArithmeticException.

The overrun case is subtler, because completeness is only a sum. Take length 10 over 4 threads and suppose the first range delivers 3 bytes instead of 2 while the last delivers 3 instead of 4. The total is 3 + 2 + 2 + 3, which equals 10, so complete is true although byte 9 never arrived. With the range length known to notifyDownload, the first chunk of 3 is compared with 2, the range is marked as overrun, and the download fails.

The obvious gentler choice would be to clip a chunk to its range and carry on. I reject that. The likeliest reason for extra bytes is a server that ignores the range and sends the whole file from byte 0. Clipping would then fill every range with the beginning of the file, the sum would match perfectly, and a corrupt file would be renamed into place. An overrun has to count as a failure.

For the same reason, merely dropping the offending chunk is not enough. Suppose the length is 32768, so each of 4 ranges holds 8192 bytes, and chunks of 4096 arrive from a server that always sends the full body. Two chunks fill each range exactly and only the third is too many. If the segments advance together, the counted total can reach 32768 before anything is cancelled. So the overrun must be remembered in its own field, and complete must require that it is not set. Today the surplus bytes push the total past the length, which happens to produce the failure.

I keep that field apart from the existing failure signal of null bytes or a negative len. A read error arriving after every range is already full still leaves a matching sum today, and that download counts as complete. Making every failure signal fatal would change that without any need. Both cases can share the loop that cancels the futures, though. Since the condition stays true once an overrun is seen, any later chunk cancels again, which also catches futures that were added after the first cancellation.

The field is written under the task's lock but read in run outside it, so it is volatile. It is reset where futureList and segmentDownloadedMap are cleared, so that state follows the same pattern as the rest of the per-run bookkeeping.

The leftover temp file is the last gap. The code reopens an existing one without truncating it. If an earlier attempt left 20 bytes and the file now reports 10, every range can be filled correctly and the result still carries 10 stale bytes at the end. Cutting the file to fileContentLength when it is longer fixes that. I do not extend shorter files, as chunks are placed at their own offsets anyway. Since setLength can throw once the handle is open, the catch block also closes it before reporting the error.

No caller has to change. DownloadManager constructs the task with a request, an executor and an IDownloadCallback, and that constructor keeps its signature. What a callback can notice is an earlier error for an unknown length, success for short files, and an error where an overrun used to be masked. The class comment and the constructor comment both tie the range count to the CPU count, so they need to mention the short file too.

Tests should use a fake proxy with a known number of processors. Worth pinning are a length of 1, a length one below and equal to the thread count, and lengths 0 and -1, where no temp file may appear and no segment may be requested. The compensated overrun of 3, 2, 2 and 3 bytes must fail, and so must a proxy that sends the whole body for every range, with block sizes that are multiples of the chunk size. A last test starts from an oversized temp file and checks the exact final length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in parallel byte ranges into savePath + ".tvd" and renames it to savePath
  * once every byte has arrived. run asks the proxy for the length, splits it into one range per
- * CPU, submits a DownloadSegmentTask for each range to the shared executor and blocks on their
+ * CPU (one per byte if the file has fewer bytes than that), submits a DownloadSegmentTask for
+ * each range to the shared executor and blocks on their
  * futures. Each segment streams chunks back through notifyDownload, which is synchronized on the
  * task so that seek and write on the single RandomAccessFile never interleave. It also tracks the
  * bytes per range, both to place the next chunk and to report progress.
@@ -33,6 +34,9 @@
     private ADownloadProxy downloadProxy;
     private IDownloadCallback downloadCallback;
     private RandomAccessFile randomAccessFile;
+    // Set once a segment delivers more bytes than its range holds. Written under the task's lock,
+    // read by run without it.
+    private volatile boolean rangeOverrun = false;
 
     public static interface IDownloadSegmentCallback {
         void onDownload ( byte[] bytes, int len );
@@ -87,7 +91,8 @@
     public DownloadTask(DownloadRequest downloadRequest, ExecutorService executorService, IDownloadCallback downloadCallback){
         this.downloadRequest = downloadRequest;
         this.executorService = executorService;
-        // Overrides the default of 2, so the range count equals the CPU count.
+        // Overrides the default of 2, so the range count equals the CPU count unless the file has
+        // fewer bytes than that.
         this.maxThreadCount = Runtime.getRuntime().availableProcessors();
         downloadProxy = TVANet.getInstance().getNetServer().buildDownloadProxy();
         this.downloadCallback = downloadCallback;
@@ -98,15 +103,26 @@
 
         fileContentLength = downloadProxy.getFileContentLength(downloadRequest.getUrl());
 
+        // Without a positive length there is nothing to split and no total to check the bytes
+        // against, so the task fails before a temp file is made or a segment is submitted.
+        if (fileContentLength <= 0) {
+            downloadCallback.onError(downloadRequest, "下载失败");
+            return;
+        }
+
+        // A file with fewer bytes than threads gets one range per byte. Otherwise blockSize would
+        // be 0 and every range but the last would run from 0 to -1.
+        int rangeCount = (int) Math.min(maxThreadCount, fileContentLength);
+
         // Ranges split evenly and the last one takes the remainder: length 10 over 4 threads gives
         // blockSize 2 and inclusive ranges 0-1, 2-3, 4-5 and 6-9.
-        long blockSize = fileContentLength / maxThreadCount;
+        long blockSize = fileContentLength / rangeCount;
 
         File tmpFile;
 
         try {
-            // An existing temp file is reopened, not truncated; each chunk is written at its own
-            // offset.
+            // An existing temp file is reopened and only cut if it is too long; each chunk is
+            // written at its own offset.
             tmpFile = new File(downloadRequest.getSavePath() + ".tvd");
             File parent = tmpFile.getParentFile();
             parent.mkdirs();
@@ -114,26 +130,42 @@
                 tmpFile.createNewFile();
             }
             randomAccessFile = new RandomAccessFile(tmpFile, "rw");
+            // Bytes left past the end by an earlier, longer download would never be overwritten
+            // and would stay on the finished file.
+            if (randomAccessFile.length() > fileContentLength){
+                randomAccessFile.setLength(fileContentLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
             downloadCallback.onError(downloadRequest, e.getMessage());
             return;
         }
 
         futureList.clear();
         segmentDownloadedMap.clear();
-
-        for (int ii = 0; ii < maxThreadCount ; ii ++){
+        rangeOverrun = false;
+
+        for (int ii = 0; ii < rangeCount ; ii ++){
             long start = ii * blockSize;
             long end = 0;
 
-            if (ii == maxThreadCount - 1){
+            if (ii == rangeCount - 1){
                 end = fileContentLength;
             }else {
                 end = (ii + 1) * blockSize;
             }
 
             end -= 1;
+
+            // Both ends are inclusive, so the range 6-9 holds 4 bytes.
+            final long rangeLength = end - start + 1;
 
             // Start and end in the key keep each range separate in the map; putting 0 before
             // submitting means notifyDownload always finds its own key.
@@ -148,7 +180,7 @@
                     new IDownloadSegmentCallback() {
                         @Override
                         public void onDownload ( byte[] bytes, int len ) {
-                            notifyDownload(keyPath, start, bytes, len);
+                            notifyDownload(keyPath, start, rangeLength, bytes, len);
                         }
                     })
             );
@@ -183,9 +215,10 @@
             allDownloaded += entry.getValue();
         }
 
-        // Complete only when the summed bytes equal the reported length and that length is
-        // positive. An unknown or zero length is never complete.
-        boolean complete = allDownloaded == fileContentLength && fileContentLength > 0;
+        // Complete only when the summed bytes equal the reported length and no range has overrun.
+        // As no range can then count more than it holds, an equal sum means every range is full.
+        // An unknown or zero length has already returned above.
+        boolean complete = !rangeOverrun && allDownloaded == fileContentLength;
 
         File saveFile = new File(downloadRequest.getSavePath());
         try {
@@ -211,13 +244,23 @@
 
     /**
      * position is the range start, and adding the bytes already written for that range gives the
-     * offset, e.g. a range starting at 4 writes at 7 after 3 bytes.
+     * offset, e.g. a range starting at 4 writes at 7 after 3 bytes. rangeLength is the number of
+     * bytes the range holds; a chunk that would go past it is not written.
      */
-    private synchronized void notifyDownload (String segmentKey, long position, byte[] bytes, int len){
+    private synchronized void notifyDownload (String segmentKey, long position, long rangeLength, byte[] bytes, int len){
+
+        boolean failed = bytes == null || len < 0;
+
+        // Extra bytes are not clipped: a server that ignores the range sends the file from byte 0,
+        // and clipping that would fill every range with the wrong content.
+        if (!failed && segmentDownloadedMap.get(segmentKey) + len > rangeLength) {
+            rangeOverrun = true;
+        }
 
         // Any segment failure cancels all futures with interrupt, so the summed bytes fall short
-        // and run reports an error.
-        if (bytes == null || len < 0) {
+        // and run reports an error. An overrun cancels them too, and run checks it separately
+        // because the bytes counted so far may already add up to the full length.
+        if (failed || rangeOverrun) {
             for (Future future: futureList) {
                 try {
                     future.cancel(true);
